The permission notice reads the shared PermissionState when it is shown, and again when the user taps the button that reminds the administrators. If another permission request changes that state while the notice is open, the reminder names a different app or carries a different text from the one on screen, and with no message set the tap crashes. As long as the notice stays open, its reminder should concern the request it was opened for.

PermissionState is a single shared holder, and this activity reads it at two different moments. In initView it takes the title from getMode, the two texts from getCount and getIndex, and decides from getFlags whether the button is visible. When the reminder is sent, the message map calls getMessage for appCode and getFlags for content afresh. Nothing ties the second read to the first, so the screen can describe one request while the reminder describes another.

The state can probably change in between, because PermissionState also creates the intent for this screen, so any later permission check is likely to write its own values there. Suppose the notice opens with app code "attendance" and a message resource that takes the user name, and another check then stores "approval" with getFlags at 0. The button is still visible, because its visibility was set earlier. Under the present lines a tap evaluates getString(0, userName), which throws Resources.NotFoundException. If the later check stores a non-zero message instead, nothing crashes, but the administrators are told about "approval" while the user is looking at the notice for "attendance". With the new lines both cases send "attendance" and the first message.

I want the activity to own a copy of the request, taken once at the start of initView and used for everything afterwards. A small private class, Notice, reads the five values when it is constructed, and the activity keeps the instance in a lateinit property. Two loose fields for the message and the app code would also stop the mismatch, but the copy would then cover only half of the request, and the next use of a display value after initView could bring the same fault back. Notice also gives the values names that say what they mean here, since mode, count, index and flags do not describe a title, a content title, a tip and a message.

Checking getFlags for 0 again at the tap would only hide the crash. The wrong app code would still go out whenever the later request has a message of its own. Reading the values in a property initialiser of the activity would take them earlier than today, so I keep the read in initView, where the state is already consulted.

The fallbacks stay as they are: a title of 0 still gives cert_enterprise_title_str, a message of 0 still hides the button, and a missing app code still becomes an empty string. The company id and the user name still come from the helper at the time of the tap, because they describe the sender and not the permission request. A recreated activity runs initView again and copies whatever PermissionState holds by then, so this change protects an open instance but not one that is rebuilt after a later request.

The certification test already starts this activity through Robolectric, so a test can follow the same route. It should open the notice with one app code and message, overwrite PermissionState with another app code and a message of 0, click the button, and check that the outgoing message holds the first app code and the first text. A second case with a non-zero later message should pin down the silent mismatch.

@@ -15,16 +15,28 @@
  */
 class PushMsgToAdminActivity : BaseActivity() {
 
+    /** The request this screen was opened for, copied because a later one may change [PermissionState]. */
+    private class Notice {
+        val titleId = PermissionState.getMode()
+        val contentTitleId = PermissionState.getCount()
+        val tipId = PermissionState.getIndex()
+        val messageId = PermissionState.getFlags()
+        val appCode = PermissionState.getMessage() ?: ""
+    }
+
+    private lateinit var notice: Notice
+
     override fun createViewByLayoutId(): Int = R.layout.activity_push_msg_to_admin
 
     override fun initView(rootView: View) {
         super.initView(rootView)
+        notice = Notice()
         findViewById<TextView>(R.id.tv_actionbar_title).setText(
-            if (PermissionState.getMode() != 0) PermissionState.getMode() else R.string.cert_enterprise_title_str)
-        showText(R.id.push_msg_content_title_tv, PermissionState.getCount())
-        showText(R.id.push_msg_content_tip_tv, PermissionState.getIndex())
+            if (notice.titleId != 0) notice.titleId else R.string.cert_enterprise_title_str)
+        showText(R.id.push_msg_content_title_tv, notice.contentTitleId)
+        showText(R.id.push_msg_content_tip_tv, notice.tipId)
         findViewById<View>(R.id.push_msg_to_admin_btn).visibility =
-            if (PermissionState.getFlags() != 0) View.VISIBLE else View.GONE
+            if (notice.messageId != 0) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
@@ -43,8 +55,8 @@
         val helper = IBaseHelperProvide.getInstance()
         val msg = mapOf(
             "companyId" to helper.getCompanyId(),
-            "appCode" to (PermissionState.getMessage() ?: ""),
-            "content" to getString(PermissionState.getFlags(), helper.getUserName())
+            "appCode" to notice.appCode,
+            "content" to getString(notice.messageId, helper.getUserName())
         )
         CommonNetData.sendMsgToAdmin(compositeDisposable, JsonUtils.toJson(msg) ?: "", CommonNetData.MsgType.value, {
             ToastUtils.showShortToastIfContextValid(this, getString(R.string.cert_push_msg_to_admin_sent))
